Searching child categories by name treats a percent sign or underscore in the typed text as a wildcard, so "50%" also finds "500 fund". The search should match the text literally, still as a case-insensitive substring, so that users see only categories that contain what they typed.

searchChildren builds its pattern in SQL by joining a percent sign, the bound name and another percent sign, then hands the result to LIKE. The name is bound exactly as it arrives, so any % or _ inside it becomes part of the pattern language. The comment above the query even says so. For a method whose purpose is a substring match, that is wrong: the only wildcards should be the two outer ones that the query adds itself.

With the name "50%", the present pattern is %50%%, which matches "500 fund" as well as "50% off". With the name "_", it is %_%, which matches every child whose category has at least one character. Once the special characters are escaped, the patterns become %50\%% and %\_%, so the first matches only names containing "50%" and the second only names containing an underscore. A plain name such as "foo" still gives %foo%.

I keep LIKE and add an ESCAPE clause instead of switching to instr, because instr compares case-sensitively and would lose the ASCII case folding that the search has today. SQLite's LIKE has no escape character unless one is declared, so escaping the name alone would not work; the query and the bound value have to change together. Backslash suits the role, since SQLite gives it no special meaning inside a string literal. Because it then becomes special in the pattern, a backslash in the name must be escaped too, and before the other two, or the backslashes placed ahead of % and _ would be doubled as well.

A null name still binds NULL and so matches nothing, and an empty name still gives %%, which matches any non-null category. The parent filter and the ordering by accessed are unaffected. A test should store "50% off" and "500 fund" under one parent and expect only the first for "50%", then cover a name with an underscore, one with a backslash, and a plain name in different case.

@@ -253,9 +253,10 @@
   @Override
   public List<CategoryModel> searchChildren(final int parentCategoryId, final String name) {
     // Matches a substring: name "foo" gives the pattern %foo%. SQLite's LIKE ignores ASCII case by
-    // default, and % and _ in name act as wildcards. A null name makes the pattern NULL, so no row
-    // matches.
-    final String _sql = "SELECT * FROM Category WHERE parentid = (?) AND category LIKE '%' || ? || '%' ORDER BY accessed DESC";
+    // default. Backslash is declared as the escape character, so % and _ in name, escaped below,
+    // stand for themselves and only the two outer % are wildcards. A null name makes the pattern
+    // NULL, so no row matches.
+    final String _sql = "SELECT * FROM Category WHERE parentid = (?) AND category LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY accessed DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, parentCategoryId);
@@ -263,7 +264,12 @@
     if (name == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, name);
+      // Backslash goes first; later it would also double the ones put before % and _.
+      final String _escapedName = name
+          .replace("\\", "\\\\")
+          .replace("%", "\\%")
+          .replace("_", "\\_");
+      _statement.bindString(_argIndex, _escapedName);
     }
     return __readCategoryModels(_statement);
   }
